A home bottom record carries its message type, point type and alarm level as raw codes, and their meaning exists only in field comments. Any screen that shows a point type directly can print a bare digit, and code that tests a value has to retype it. The record should supply the readable Chinese text for each of the three values and one short combined line, and its documented codes should be available to other code by name. Text that is not a known code must come through unchanged, a missing value must read as empty, and existing getters must keep their results.

The record keeps three classifying values as strings: the message type, the point type and the alarm level. What the codes mean is written down only in field comments. The message type comment pairs 预警 with AT and 火点 with FIRE, the point type comment lists nine numbered kinds, and the alarm level comment pairs 一级 with Level1 and 二级 with Level2. Nothing that runs knows any of this, so every reader has to carry the table itself.

That matters because the values do reach the screen. I know that one list adapter in the program formats getSourceType() with "%s" and puts the result straight into a text view. If the point type is "6", the user sees the digit 6 and not 火点. If it is null, that same formatting yields the word "null". Neither is something a person looking at an alarm list should have to interpret.

The comment on the point type also admits a second awkwardness. It tells readers to use string equality and gives "6" as the example, which amounts to asking them to type the literal wherever they need it. A mistyped digit compiles and silently matches the wrong kind or none at all. Giving the documented codes names on the class turns that mistake into a compile error.

The record is the right home for the translation, because it is where the code tables are already documented. Putting the mapping in one adapter would fix one screen and leave the next one to copy it. An enum per field is tempting, but it would push towards changing field types or getters, and other code relies on those being strings. String constants plus three small methods that return text give the same knowledge without touching the stored values.

The values are not always codes, and this shapes the whole design. Elsewhere the message type is compared with 警情, and the alarm level is checked for containing 一般. Neither of those appears in the commented tables, so ready-made text probably arrives from the server in some cases. A translation that returned empty or "unknown" for anything unlisted would lose good text. So the default branch of each switch returns the field as it stands.

Null needs its own branch, for two reasons. A switch on a null string throws, and these are plain object fields that stay null until something fills them. I return an empty string there, because the result is meant for display and an empty label is better than a crash or the word "null". An empty string in the field already falls through the default branch and comes back empty, so both forms of "nothing" read the same.

I match codes exactly, with no trimming and no case folding. The comments give one spelling for each code, and guessing at others would hide bad data behind a plausible label. If "level1" ever turns up, it comes through as "level1", which is visible and easy to trace. The same goes for a point type such as "10", which is outside the nine listed kinds and therefore stays "10".

Method naming deserves a little care. I avoid the get and is prefixes for the new readers and call them describeMessageType, describeSourceType and describeAlarmLevel. If some part of the program turns these records into JSON by looking at getters, a new getter would quietly add a property to the output. A describe method is not a bean property, so that risk goes away without my having to establish how each record is transported.

Java serialization is also unaffected. The class declares serialVersionUID as 1L explicitly, and I leave that value alone. The new constants are static, so they are not part of an instance's serialized state, and I add no instance fields at all. The texts are computed on each call from the three existing strings, which also means they cannot go stale after a setter runs.

The combined line is worth having on the record because its parts come from the same three tables and have one awkward overlap. I order it as alarm level, message type, point type, with single spaces between. Parts that are empty are skipped, and the separator goes in only when something already precedes it, so there is never a leading, trailing or doubled space from a missing value.

The overlap is 火点: it is the text for message type FIRE and also for point type "6". A fire message at a fire point would otherwise read 火点 twice. So the point type is left out when its text equals that of the message type. Take level "Level1", message type "FIRE" and point type "6". Today a reader gets only those three raw strings. With the change the combined line is 一级 火点, while the separate point type text is still 火点.

A second example shows the ordinary case and the passthrough together. Level "Level2", message type "AT" and point type "8" give 二级 预警 联动点. With the level null, message type 警情 and point type "5", the level disappears, 警情 passes through untouched, and the line becomes 警情 违法占地点. A record with nothing set gives an empty string. In every one of these cases the existing getters still return exactly what the fields hold.

Tests should pin down all nine point type codes against the commented list, since its order runs mostly downwards from 4 and then up from 5, which makes it easy to transpose two entries. They should also cover both message codes and both levels, an unlisted text, null and the empty string. For the combined line I want the 火点 overlap, a missing first part, a missing middle part and a completely empty record. One assertion that getSourceType() still returns "6" after the text has been read guards the raw value.

I deliberately leave the adapters as they are. Moving the point type label over to the readable text is a natural follow-up, but it changes what a screen displays and should be judged there. The two field comments I touch need to point readers to the named codes and the text methods; otherwise the next person would follow the old advice and write the literal "6" again.

@@ -14,6 +14,32 @@
 
 public class HomeBottom implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Documented codes of messageType.
+     */
+    public static final String MESSAGE_TYPE_AT = "AT"; // 预警
+    public static final String MESSAGE_TYPE_FIRE = "FIRE"; // 火点
+
+    /**
+     * Documented codes of alarmLevel.
+     */
+    public static final String ALARM_LEVEL_ONE = "Level1"; // 一级
+    public static final String ALARM_LEVEL_TWO = "Level2"; // 二级
+
+    /**
+     * Documented codes of sourceType.
+     */
+    public static final String SOURCE_TYPE_DAY_PATROL = "1"; // 白天巡护点
+    public static final String SOURCE_TYPE_NIGHT_PATROL = "2"; // 晚间巡护点
+    public static final String SOURCE_TYPE_PATROL = "3"; // 普通巡护点
+    public static final String SOURCE_TYPE_AREA_MONITOR = "4"; // 经营区监控点
+    public static final String SOURCE_TYPE_ILLEGAL_LAND = "5"; // 违法占地点
+    public static final String SOURCE_TYPE_FIRE_POINT = "6"; // 火点
+    public static final String SOURCE_TYPE_EDUCATION = "7"; // 宣教点
+    public static final String SOURCE_TYPE_LINKAGE = "8"; // 联动点
+    public static final String SOURCE_TYPE_TARGET_AREA = "9"; // 靶区点
+
     private String id; // 报警id
     private String title; // 标题
     private String messageType; // 消息类型 预警（AT） 火点（FIRE）
@@ -25,7 +51,8 @@
     private int type; // 图标类型
     /**
      * Stored as a String even though the listed point-type codes are numbers, so comparisons must
-     * use string equality, for example "6" for a fire point.
+     * use string equality against the SOURCE_TYPE constants, for example SOURCE_TYPE_FIRE_POINT
+     * for a fire point. Use describeSourceType for the text to display.
      */
     private String sourceType; // 点位资源类型 经营区监控点 4  普通巡护点 3  晚间巡护点 2  白天巡护点 1  违法占地点 5  火点 6  宣教点 7  联动点 8  靶区点 9
     private String description; // 描述
@@ -36,6 +63,9 @@
      */
     private double longitude; // 经度
     private double latitude; // 纬度
+    /**
+     * Compare against the ALARM_LEVEL constants; use describeAlarmLevel for the text to display.
+     */
     private String alarmLevel; // 报警等级 一级 （Level1）二级（Level2）
     /**
      * Primitive boolean, so false is the default both for a rejected message and for one whose
@@ -103,6 +133,24 @@
         return this;
     }
 
+    /**
+     * Display text of the message type. A value that is not a documented code is returned as it
+     * is, and a missing one gives an empty string.
+     */
+    public String describeMessageType() {
+        if (messageType == null) {
+            return "";
+        }
+        switch (messageType) {
+            case MESSAGE_TYPE_AT:
+                return "预警";
+            case MESSAGE_TYPE_FIRE:
+                return "火点";
+            default:
+                return messageType;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -121,6 +169,38 @@
         return this;
     }
 
+    /**
+     * Display text of the point type. A value that is not a documented code is returned as it is,
+     * and a missing one gives an empty string.
+     */
+    public String describeSourceType() {
+        if (sourceType == null) {
+            return "";
+        }
+        switch (sourceType) {
+            case SOURCE_TYPE_DAY_PATROL:
+                return "白天巡护点";
+            case SOURCE_TYPE_NIGHT_PATROL:
+                return "晚间巡护点";
+            case SOURCE_TYPE_PATROL:
+                return "普通巡护点";
+            case SOURCE_TYPE_AREA_MONITOR:
+                return "经营区监控点";
+            case SOURCE_TYPE_ILLEGAL_LAND:
+                return "违法占地点";
+            case SOURCE_TYPE_FIRE_POINT:
+                return "火点";
+            case SOURCE_TYPE_EDUCATION:
+                return "宣教点";
+            case SOURCE_TYPE_LINKAGE:
+                return "联动点";
+            case SOURCE_TYPE_TARGET_AREA:
+                return "靶区点";
+            default:
+                return sourceType;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -166,6 +246,24 @@
         return this;
     }
 
+    /**
+     * Display text of the alarm level. A value that is not a documented code is returned as it is,
+     * and a missing one gives an empty string.
+     */
+    public String describeAlarmLevel() {
+        if (alarmLevel == null) {
+            return "";
+        }
+        switch (alarmLevel) {
+            case ALARM_LEVEL_ONE:
+                return "一级";
+            case ALARM_LEVEL_TWO:
+                return "二级";
+            default:
+                return alarmLevel;
+        }
+    }
+
     public boolean isHandled() {
         return isHandled;
     }
@@ -212,6 +310,33 @@
     }
 
     /**
+     * Alarm level, message type and point type as one line of display text, separated by single
+     * spaces. Empty parts are left out, and so is a point type that reads the same as the message
+     * type, as for a fire message at a fire point.
+     */
+    public String describeClassification() {
+        String messageText = describeMessageType();
+        String sourceText = describeSourceType();
+        StringBuilder line = new StringBuilder();
+        appendPart(line, describeAlarmLevel());
+        appendPart(line, messageText);
+        if (!sourceText.equals(messageText)) {
+            appendPart(line, sourceText);
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    /**
      * Exposes the serialization version constant through a static accessor; it returns 1.
      */
     public static long getSerialVersionUID() {
